A caller that creates the query search view model through Koin cannot choose which SearchProductsStore it works on. Parameters passed with the request are ignored, so the store always comes from the scope. A screen should be able to pass its own store as a Koin parameter and have that one used, without the scope being asked for a store. Requests that pass no store must behave as they do today.

The factory receives two arguments, the Koin scope and a ParametersHolder. Today the holder is cast inside the w.e.q call and then dropped, as the header comment itself admits. The store comes from viewModel.get with SearchProductsStore as the class and null for both remaining arguments, so nothing a caller passes is consulted at that point. A screen that wants a store already holding a particular search, or one kept apart from another search screen, has to change the Koin definitions to get it.

The holder is the natural channel, since Koin already delivers it here. I keep it in a local called parameters and ask it for a SearchProductsStore by class before going to the scope. Looking up by class instead of by position means a caller need not know an index, and an unrelated parameter is not mistaken for a store. A qualifier on the scope lookup would be the other route, but it only selects among stores that are registered up front, which does not help a screen that builds its own. I limit this to the store because, judging by its name and its reducer package, it is probably the dependency that carries search state; the use cases and repositories have no comparable reason to vary per screen.

Take a scope whose definition yields storeA and a request carrying storeB. Under the present lines get4 is storeA and storeB is lost without any signal. Under the new lines getOrNull returns storeB, the null check fails, and storeB becomes searchProductsStore. With an empty holder getOrNull returns null, so the same scope lookup runs as now and get4 is storeA. A holder with only a string in it, say "milk", also ends at storeA.

The scope lookup stays at its present point in the sequence, so for requests without a store the resolution order and the failure on a missing definition do not move. The one difference in failure is intended: when a store is supplied, a missing SearchProductsStore definition no longer matters, because the scope is never asked for it. A null parameter counts as no store. The module definitions take the shared instance of this factory, and that keeps working because neither the class nor its invoke signature changes. The header comment has to change too, since it says that every dependency comes from the scope and that the holder is unused.

A test should call invoke with an empty holder and check that the scope's store is used, then with a holder containing a store and check that this exact object reaches the view model and the scope gets no request for that class. A third case with an unrelated parameter should fall back to the scope. One thing still has to be checked outside this factory: whether the view model disposes of its store when it is cleared, because a caller that shares one store between screens would then be affected.

@@ -1,10 +1,14 @@
 /*
- * Assembles a SearchByQueryViewModel from thirteen dependencies. Each is resolved from the Koin
- * scope in the first argument, by class with no qualifier or parameters, and the ParametersHolder
- * second argument is cast but not used. The lookups run in one order and the constructor takes
- * another, so the locals carry each value from its lookup to its argument slot. Koin throws at the
- * first type with no definition, before any later lookup runs, and a new view model is returned
- * per call.
+ * Assembles a SearchByQueryViewModel from thirteen dependencies. Twelve are always resolved from
+ * the Koin scope in the first argument, by class with no qualifier or parameters. The other one,
+ * the SearchProductsStore, is taken from the ParametersHolder in the second argument when the
+ * caller passed a store there, and is resolved from the scope like the rest when not. No other
+ * parameter is read here.
+ *
+ * The lookups run in one order and the constructor takes another, so the locals carry each value
+ * from its lookup to its argument slot. Koin throws at the first type looked up in the scope that
+ * has no definition, before any later lookup runs; a store passed as a parameter needs no
+ * definition. A new view model is returned per call.
  */
 package app.di2;
 
@@ -40,7 +44,9 @@
 
         w.e.q(viewModel, "$this$viewModel");
 
-        w.e.q((ParametersHolder) p2, "it");
+        ParametersHolder parameters = (ParametersHolder) p2;
+
+        w.e.q(parameters, "it");
 
 
         // The ProductRepository is resolved here directly, and a ProductRepositoryHolder is
@@ -56,7 +62,12 @@
 
         Object get3 = viewModel.get(um.x.a(GetCurrentLocation.class), null, null);
 
-        Object get4 = viewModel.get(um.x.a(SearchProductsStore.class), null, null);
+        // A caller can pass its own store as a parameter, for a screen that must not work on the
+        // one the scope provides. The scope is asked for a store only when none was passed.
+        Object get4 = parameters.getOrNull(um.x.a(SearchProductsStore.class));
+        if (get4 == null) {
+            get4 = viewModel.get(um.x.a(SearchProductsStore.class), null, null);
+        }
         SearchProductsStore searchProductsStore = (SearchProductsStore) get4;
 
         Object get5 = viewModel.get(um.x.a(SchedulerProvider.class), null, null);
